In the image list the delete button reports the position the row had when it was last bound, not the position it has when tapped. Once the caller removes an entry and notifies only that removal, the rows below still report their old positions. A second delete can then name the wrong slot, possibly an ad slot or a position past the end. Delete taps should always report the entry and position the row holds at that moment. Callers that delete entries should also have an easy, correct way to take a row out and keep the rows after it, ads included, in step.

Today onBindViewHolder builds a new anonymous click listener for the delete button on every bind. It captures the bound `position` and the `imageShow` read at that position. The listener calls `delete(imageShow,position)`, so the callback gets whatever the row was at bind time. That holds only as long as nothing above the row changes without a rebind. The doc on `delete` puts list updates and notification on the caller. The common way to do that is `list.remove(i)` followed by `notifyItemRemoved(i)`. That call does not rebind the rows that shift up.

Take a list of A, B, an ad placeholder, then C, with the delete button on. Say the caller removes A with `list.remove(0)` and `notifyItemRemoved(0)`. B's holder still has its listener from the bind at position 1. Tapping delete on B now gives the callback (B, 1), but B sits at index 0 and index 1 holds the ad placeholder. A caller that trusts the position removes the ad slot and leaves B. A caller at the end of the list can even get a position equal to the list size and fail on it. The entry and the position no longer describe the same row.

RecyclerView already tracks where a holder currently sits, pending removals included, through `getAdapterPosition()`. The fix is to read the position when the tap happens instead of freezing it at bind time. I move the click listeners into `CustomViewHolder`'s constructor and set them once per holder. Each tap asks the holder for its current adapter position and reads the entry there. That also stops the adapter from allocating one or two listener objects every time a row scrolls back into view.

I considered keeping the listeners in onBindViewHolder and having them call `viewHolder.getAdapterPosition()`. That would fix the delete position, but it keeps creating listeners on every bind, and the position would be read in one place while the entry is captured in another. Setting the listeners once in the holder, with both reading through the same lookup, keeps the entry and the position consistent.

The lookup needs some care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. A stray tap in that window must do nothing rather than index the list with -1. A position can also point at an entry that is not an `ImageShow` if the list is changed in odd ways. So I add one private helper, `getImageShowAt`. It returns null for a null list, an out-of-range position or a non-`ImageShow` element, and both listeners go through it. If the helper returns null, the tap is ignored.

The thumbnail tap had no real bug, because it captured the entry itself and not a position. I move it anyway so both taps work the same way. Its body goes into a small `openImageShow` method. It still sends the id as a String under "screenshotId" and starts `ImageShowViewActivity` exactly as before, so the receiving screen sees no difference.

The second half is giving callers a correct way to remove rows. I add `removeImageShow(int position)` and `removeImageShow(ImageShow)`, plus a public `indexOf` to look an entry up. The position variant refuses anything that is not an `ImageShow` at that index and returns false. That way a stale or wrong position can never remove an ad placeholder through this path. Otherwise it removes the element, calls `notifyItemRemoved`, and, when rows follow, calls `notifyItemRangeChanged` from that position to the end.

The range change matters because of how ads are typed. `getItemViewType` gives every non-`ImageShow` element `position+1`. `onBindViewHolder` also passes the list and the position to `AdInfoViewBiddingUtil.showAd`, which probably uses the position to work out the slot. If an image above an ad is removed with only `notifyItemRemoved`, the ad row moves up but keeps the view type and bound position it had before. Rebinding the tail makes RecyclerView ask for view types and bind positions again. The ad row then matches its new index, and RecyclerView will probably give it a fresh holder of the new type. Image rows rebind cheaply, and the thumbnail loader is idempotent for the same address.

I keep the existing contract. `delete` still only forwards to `DeleteEvent` and removes nothing by itself. One caller passes a `DeleteEvent` and probably removes entries itself after some server round trip. If the adapter started removing on tap, that caller would remove twice. The new removal methods are opt-in. A caller that keeps doing its own `list.remove` and `notifyItemRemoved` also benefits, because the tap now reports current positions either way. The short constructor, used by the other screens, is unchanged, and those screens never show the delete button.

The doc comments need updating to match. The file header speaks only of its position, and the `DeleteEvent` doc describes the position as the one the row was bound at. They now say it is the position held at tap time. The `delete` doc mentions that the caller may hand the removal back to the adapter. The inline comment in onBindViewHolder about passing the bound position goes away with the listener it described. A short note says the listeners live in the holder.

`removeImageShow(ImageShow)` relies on `List.indexOf`, so it finds the entry by `equals`. For `ImageShow` that is probably identity, which is what a caller holding the object from the callback has anyway. If the entry is not found, `indexOf` returns -1, the position check rejects it, and the method returns false. It does not throw. A caller that passed an unmodifiable list, such as one from `Arrays.asList`, would get an exception from `remove`. The callers probably use growable lists, since they page data in.

In onBindViewHolder the `imageShow` local is now used only for the title and the thumbnail address. It no longer needs to be final, but I leave its declaration alone. The visibility handling stays as it is: VISIBLE when `showDelete` is set, GONE otherwise. The listener on a hidden button is harmless because GONE views receive no taps.

Going back to A, B, ad, C: after the caller removes A with only `notifyItemRemoved(0)`, tapping delete on B now calls `getAdapterPosition()`, gets 0, reads B at index 0, and passes (B, 0). If the caller then calls `removeImageShow(0)`, the list becomes ad, C. The adapter reports the removal at 0 and a change over positions 0 to 1. The ad row is then rebound at 0 with type 1, and C at 1.

A test should use a short mixed list and remove the first entry the plain way. It should then fire the delete click on the next image row and check that the callback gets that entry together with its new index. It should also check that `removeImageShow` on an ad index returns false and leaves the list untouched, and that removing by entry shrinks the list and reports the removal and range change at the right index. A tap during a pending removal, where the position is `NO_POSITION`, should not reach the callback at all.

@@ -3,7 +3,8 @@
  * objects. ImageShow entries get the image row; any other entry gets a per-position view type and
  * an ad row that AdInfoViewBiddingUtil fills. Image rows show a title and a thumbnail. Tapping the
  * thumbnail opens ImageShowViewActivity with the entry's id. When enabled at construction, a
- * delete button forwards the entry and its position to the caller's DeleteEvent.
+ * delete button forwards the entry and the position it holds at tap time to the caller's
+ * DeleteEvent, which may hand the removal back to the adapter.
  */
 package com.bribero.adapter;
 
@@ -88,14 +89,9 @@
             // showDelete is fixed at construction, so every image row either shows the button or
             // hides it.
             if(showDelete){
+                // The click listener is set once in CustomViewHolder and reads the row's current
+                // position when tapped.
                 viewHolder.imageshow_item_delete.setVisibility(View.VISIBLE);
-                viewHolder.imageshow_item_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position this row was bound at, together with its entry.
-                        delete(imageShow,position);
-                    }
-                });
             }else{
                 // GONE hides the button and frees its space in the row.
                 viewHolder.imageshow_item_delete.setVisibility(View.GONE);
@@ -103,16 +99,8 @@
             // The thumbnail address is the entry's dir with "@!icon" appended, loaded with the
             // image_show_alpha animation.
             ImageShowUtil.getInstance().show(context, viewHolder.imageshow_item_image,imageShow.getDir()+"@!icon",R.anim.image_show_alpha);
-            viewHolder.imageshow_item_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The id is sent as a String under "screenshotId".
-                    intent.putExtra("screenshotId", String.valueOf(imageShow.getId()));
-                    intent.setClass(context, ImageShowViewActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            // Thumbnail taps are handled by the holder's listener, which opens the entry now at
+            // this row.
         }else{
             // Any holder that is not an image row is treated as an ad holder.
             AdViewHolder viewHolder=(AdViewHolder)holder;
@@ -128,9 +116,28 @@
         return list!=null? list.size():0;
     }
 
-    /**
-     * Only forwards the request; the adapter removes nothing itself. With no callback set, a tap
-     * does nothing. The caller must update the list and notify the adapter.
+    //取指定位置上的图片条目；位置无效或不是图片条目时返回null
+    private ImageShow getImageShowAt(int position){
+        if(list==null||position==RecyclerView.NO_POSITION||position<0||position>=list.size()){
+            return null;
+        }
+        Object item=list.get(position);
+        return item instanceof ImageShow?(ImageShow)item:null;
+    }
+
+    //打开图片详情
+    private void openImageShow(ImageShow imageShow){
+        Intent intent = new Intent();
+        // The id is sent as a String under "screenshotId".
+        intent.putExtra("screenshotId", String.valueOf(imageShow.getId()));
+        intent.setClass(context, ImageShowViewActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only forwards the request; the adapter removes nothing on its own. With no callback set, a
+     * tap does nothing. Once the caller has confirmed the deletion, it either updates the list and
+     * notifies the adapter itself, or calls removeImageShow with the position or the entry.
      */
     public void delete(ImageShow imageShow,int position){
         if(deleteEvent!=null){
@@ -139,7 +146,39 @@
     }
 
     /**
-     * Callback for delete taps, given the entry and the position it was bound at.
+     * Returns the current position of the entry in the list, or -1 if it is not there.
+     */
+    public int indexOf(ImageShow imageShow){
+        return list!=null? list.indexOf(imageShow):-1;
+    }
+
+    /**
+     * Removes the image entry at the position and refreshes the rows after it, so that ad rows
+     * keep matching their positions. Returns false and changes nothing if the position does not
+     * hold an ImageShow.
+     */
+    public boolean removeImageShow(int position){
+        if(getImageShowAt(position)==null){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(position<list.size()){
+            notifyItemRangeChanged(position,list.size()-position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given entry wherever it currently is. Returns false if it is not in the list.
+     */
+    public boolean removeImageShow(ImageShow imageShow){
+        return removeImageShow(indexOf(imageShow));
+    }
+
+    /**
+     * Callback for delete taps, given the entry and the position it holds in the list when the
+     * button is tapped.
      */
     public interface DeleteEvent{
         void delete(ImageShow imageShow,int position);
@@ -167,6 +206,32 @@
             this.imageshow_item_title=(TextView)view.findViewById(R.id.imageshow_item_title);
             this.imageshow_item_delete=(Button)view.findViewById(R.id.imageshow_item_delete);
             this.imageshow_item_layout=(CardView)view.findViewById(R.id.imageshow_item_layout);
+            this.imageshow_item_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageShow imageShow=currentImageShow();
+                    if(imageShow!=null){
+                        openImageShow(imageShow);
+                    }
+                }
+            });
+            this.imageshow_item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so rows shifted by earlier removals report
+                    // where they are now.
+                    int position=getAdapterPosition();
+                    ImageShow imageShow=getImageShowAt(position);
+                    if(imageShow!=null){
+                        delete(imageShow,position);
+                    }
+                }
+            });
+        }
+
+        //当前行上的图片条目；行正在移除或尚未布局时返回null
+        ImageShow currentImageShow(){
+            return getImageShowAt(getAdapterPosition());
         }
     }
 }
